When the coupon dialog closes, the code that opened it learns only that it closed. A tap on a close view, a touch outside the window, the back key and a close made by the app itself all arrive as the same bare notification. A screen that wants to treat a deliberate close differently from a stray touch cannot do so.

Let an opener ask to be told what closed the dialog, with those four cases kept apart. Openers that use today's notification must keep working unchanged, and only the most recently supplied listener should be notified.

Every way of closing this dialog ends in `dismiss()`, which calls `super.dismiss()` and then `callback.onDismiss()` if a callback is stored. That method takes no argument and `DismissCallback` carries none, so the cause is lost before the opener hears anything. `onClickCloseBtn` calls `dismiss()` directly, `onTouchEvent` calls it for `ACTION_OUTSIDE`, and `onBackPressed` hands over to super, which probably reaches `dismiss()` through the platform's cancel path. The information exists at each of these entry points and simply is not carried along.

The obvious first idea is to add a parameter to `DismissCallback.onDismiss()`. That breaks every existing implementer, whether an anonymous class or a lambda, so I leave the interface alone. A default method on it would keep lambdas compiling, but it would depend on the build's language level and on how it handles default methods for older devices, which I would have to check first. A second small interface, `DismissReasonCallback`, has neither problem.

I also do not want to overload `show` for the new interface. With two one-argument overloads taking unrelated interfaces, a call such as `show(null)` stops compiling because it is ambiguous, and some method references could too. A distinct name, `showWithReason`, avoids that and reads clearly at the call site. `show(DismissCallback)` keeps its signature and still stores the callback before showing.

For carrying the cause, passing an argument down to a private `dismiss(reason)` works for the close views and for the explicit outside branch, but not when super does the closing, because super can only call the public `dismiss()`. So I keep the cause in a field, `dismissReason`, that rests at `OTHER`. Each user-driven entry point sets it just before the close can happen, and `dismiss()` reads it. A plain `dismiss()` from application code finds `OTHER`, which is the right answer for a close the user did not make.

The danger with such a field is a stale value. If the back key is pressed and super decides not to close the dialog, `BACK_KEY` would remain and a later programmatic close would be blamed on it. For that reason `onBackPressed` puts the field back to `OTHER` once super returns. `onTouchEvent` needs the same care even more, since it sees ordinary touches that close nothing. `dismiss()` also takes the value into a local and resets the field before it calls super or any callback, so a callback that shows the dialog again starts clean.

In `onTouchEvent` I set `OUTSIDE_TOUCH` for the whole of the handling and not only inside the `ACTION_OUTSIDE` branch. The platform dialog can itself cancel on a touch that falls outside its bounds, and that happens within `super.onTouchEvent(event)`, after the explicit check. If the field were set only in the branch, such a close would be reported as `OTHER`. The event still goes to super after a dismiss, and its return value is still what the method returns; it just passes through a local so the field can be reset in between.

Two kinds of callback raise the question of which one fires. The existing rule is that a stored callback stays and fires on every later dismiss, and I extend that rule to both kinds: storing one clears the other, so the last one supplied is the only one called. The two checks in `dismiss()` are joined with `else if` on purpose. Were they independent, a plain callback that calls `showWithReason` from inside `onDismiss()` would install a new callback and have it fire at once for the close that has just finished. With the `else`, that new callback waits for the next close.

Take a tap on the view with id `iv_close`. At present `onClickCloseBtn` calls `dismiss()` and the callback receives a bare `onDismiss()`. Afterwards the method sets `CLOSE_VIEW` first, and an opener that used `showWithReason` gets `onDismiss(CLOSE_VIEW)`. Now take an `ACTION_OUTSIDE` event: today it produces exactly the same bare call, while the new lines deliver `OUTSIDE_TOUCH`. An opener that used `show(DismissCallback)` receives the same `onDismiss()` as before in both cases.

Both `layout_dismiss` and `iv_close` map to the single value `CLOSE_VIEW`. They share one handler today and nothing here says that openers need to tell them apart, so I do not invent a distinction. The generated view binding calls `onClickCloseBtn` with the clicked view, so its name, parameter and visibility stay as they are. The comment on `callback` says it is never cleared, which stops being true, so it has to be reworded along with the description at the top of the class.

A test should pin down each of the four reasons, including a back press on a non-cancelable dialog followed by a direct `dismiss()`, which must give `OTHER`. It should also check that `show(DismissCallback)` after `showWithReason` silences the earlier callback and the reverse, that plain `show()` keeps whichever was stored, and that a plain callback which reopens the dialog through `showWithReason` does not trigger the new one immediately.

@@ -2,7 +2,9 @@
  * Shows a full-screen coupon dialog that closes when either of two close views is tapped or the
  * user touches outside its window, and reports each close to an optional callback. Showing the
  * dialog also records in DialogStateManager that it has appeared. show(DismissCallback) stores the
- * callback and then shows the dialog. Plain show() keeps whatever callback was stored before.
+ * callback and then shows the dialog. showWithReason(DismissReasonCallback) does the same for a
+ * callback that is also told what closed the dialog. Only the callback stored last is called, and
+ * plain show() keeps it.
  */
 package com.solnero.androidrecorder.module.buy.dialog;
 
@@ -21,10 +23,36 @@
 public class CouponDialog extends BaseDialog {
 
     /**
-     * Set only by show(DismissCallback) and never cleared, so once stored it fires on every later
-     * dismiss too.
+     * Set by show(DismissCallback) and cleared only when showWithReason stores a callback in its
+     * place, so once stored it fires on every later dismiss too.
      */
     private DismissCallback callback;
+
+    /**
+     * Counterpart of callback for openers that want the reason. At most one of the two is set.
+     */
+    private DismissReasonCallback reasonCallback;
+
+    /**
+     * What a close happening right now is put down to. Set just before the user may close the
+     * dialog, and back at OTHER once that close is reported or turns out not to happen.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
+
+    public enum DismissReason {
+        /** One of the close views was tapped. */
+        CLOSE_VIEW,
+        /** The user touched outside the dialog window. */
+        OUTSIDE_TOUCH,
+        /** The back key was pressed. */
+        BACK_KEY,
+        /** The app closed the dialog itself. */
+        OTHER
+    }
+
+    public interface DismissReasonCallback {
+        void onDismiss(DismissReason reason);
+    }
 
     public interface DismissCallback{
         void onDismiss();
@@ -44,27 +72,48 @@
 
     @Override
     public void dismiss() {
+        // Taken and reset first, so that a callback showing the dialog again starts from OTHER.
+        DismissReason reason = dismissReason;
+        dismissReason = DismissReason.OTHER;
         // super.dismiss runs before the callback, so the callback is told only after the dialog
         // has begun closing.
         super.dismiss();
+        // else if, because callback may itself call showWithReason, and the callback stored there
+        // must wait for the next close.
         if (callback != null){
             callback.onDismiss();
+        } else if (reasonCallback != null) {
+            reasonCallback.onDismiss(reason);
         }
     }
 
     public void show(DismissCallback callback) {
         this.callback = callback;
+        this.reasonCallback = null;
+        show();
+    }
+
+    /**
+     * Shows the dialog and reports each close together with what caused it.
+     */
+    public void showWithReason(DismissReasonCallback reasonCallback) {
+        this.reasonCallback = reasonCallback;
+        this.callback = null;
         show();
     }
 
 
     @Override
     public void onBackPressed() {
+        dismissReason = DismissReason.BACK_KEY;
         super.onBackPressed();
+        // super may have left the dialog open; the reason must not linger for a later close.
+        dismissReason = DismissReason.OTHER;
     }
 
     @OnClick({R.id.layout_dismiss, R.id.iv_close})
     public void onClickCloseBtn(View view) {
+        dismissReason = DismissReason.CLOSE_VIEW;
         dismiss();
     }
 
@@ -86,11 +135,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // super may close the dialog on an outside touch too, so the reason covers both calls.
+        dismissReason = DismissReason.OUTSIDE_TOUCH;
         // An outside touch closes the dialog, but the event is still handed to super afterwards.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             dismiss();
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Most touches close nothing, so the reason is taken back here.
+        dismissReason = DismissReason.OTHER;
+        return handled;
     }
 
 }
